Anyone cutting frames out of a received byte stream has to repeat this frame's layout by hand. That means knowing that the header is six bytes, where the length bytes sit, and that eight bytes of overhead surround the data. None of this is exposed, so the layout lives in more than one place.

The sending side is also unsafe. Data longer than the two length bytes can carry, or a negative length, quietly produces a corrupt frame.

The frame class should publish its layout and tell a receiver how big a frame is from its header alone. It should accept a frame held in part of a larger buffer, and refuse data lengths it cannot encode.

The class describes one frame as STX, type, two number bytes, two length bytes, the data, the LRC and an end byte. That layout is spread through the code only as bare numbers. The sending constructor allocates `length + 8` and copies data to index 6. `check` compares against `mPack.length < 8` and `mPack.length - 8`. `getFrameLength` reads indexes 4 and 5. `getFrameData` copies from 6 and clamps at `mPack.length - 8`. A receiver that has to decide where one frame ends and the next begins needs the same facts: when the header has arrived and how long the whole frame will be. Today it can only get them by writing the numbers out again.

I want the layout to be part of the class's public face. I will add four constants: the header size (6), the trailer size (2, for LRC and end byte), the overhead as their sum, and the largest data length the length field can carry (0xFFFF). These are new public names, and nothing existing is renamed. The old constants and `COMMPACKTYPE` stay exactly as they are, so the callers that loop over the types or switch on them are untouched.

On top of the constants I will add a static `frameSize(buf, offset, count)`. It looks at the bytes starting at `buf[offset]`, of which `count` have arrived so far. With no byte at hand it returns 0, meaning "need more". If the first byte is not STX it returns `FRAME_STX_ERROR`, reusing the existing error code rather than inventing a new one. Otherwise, until six bytes are there, it returns 0 again. Once the header is complete it returns the length field plus the overhead.

The STX test comes before the header-size test on purpose. A receiver that is hunting for the start of a frame learns immediately that a stray byte is not one, without waiting for five more. F2FModem already drops bytes that are not STX while it has nothing filled, and this ordering matches that habit.

As an example, take a buffer holding 02 44 00 01 00 03 followed by three data bytes, LRC and ETX. With `count` 4, `frameSize` returns 0. With `count` 6 or more, it returns 3 + 8 = 11, which is exactly the array length the sending constructor builds for three data bytes. If the first byte is 0x55 instead, it returns -1 for any `count` of 1 or more.

Reading the two length bytes now happens in two places: the instance `getFrameLength` and the static `frameSize`. Rather than duplicate the masking, I will move it into a private static helper that reads the big-endian length at `offset + 4` and `offset + 5`. `getFrameLength` calls it with offset 0, so it still returns the same unsigned 0..65535 value. The comment about it being unsigned while the frame number is signed stays true.

A receiver that finds a frame inside a larger buffer also needs a way to turn that slice into a frame. The existing receiving constructor keeps the caller's array without copying. That is fine when the demodulator hands over an exact-size array, but it is wrong for a slice of a buffer that will be refilled.

I will add a second receiving constructor taking buffer, offset and count. It copies those bytes into a fresh array. Its signature (byte[], int, int) cannot be confused with the sending constructor, which starts with a byte and a short. The one-argument constructor keeps its no-copy behaviour, so `new CommPackage(frame)` and `new CommPackage(damaged)` behave as before. An out-of-range offset, or a count reaching past the end of the buffer, makes `System.arraycopy` throw an index exception, which is the right signal for a caller bug.

The sending constructor has a real fault. It writes `(byte) (length >> 8)` and `(byte) length`, and the comment admits it keeps only the low 16 bits. With a length of 65536 the array is 65544 bytes, but the length bytes read 00 00. The receiving side's `check` then returns `FRAME_LENGTH_ERROR` for a frame this very class produced.

Negative lengths are worse. A length of -1 allocates a 7-byte array. The copy is skipped because the data test fails, but the LRC goes to index 5 and the end byte to index 6. That overwrites the low length byte and leaves no room for an LRC slot, so the result is garbage. A length below -8 dies with a negative array size.

I will reject any length below 0 or above the maximum with an `IllegalArgumentException` naming the length, before the array is allocated. Since `mPack` is final, throwing before its assignment is legal. The number/length comment has to change, because the length no longer loses bits. The number is a short, so its 16 bits always fit anyway. Callers that pass sensible lengths see no change, and the frames they get are byte-for-byte the same.

The remaining bare numbers in `check` and `getFrameData` will use the new constants: the overhead for the size comparisons and the header size for the copy offset. This does not alter behaviour, because the values are identical. The point is that the constants cannot drift from the checks that rely on them. I will leave the index arithmetic for the LRC and end byte in the sending constructor and in `lrc` as it is. Its comments spell out concrete positions, and rewriting those lines would only add churn. I will also update the file's opening comment, since it now has to say that a stream cutter can learn frame sizes from this class instead of only sharing its layout.

One edge case is worth noting. `frameSize` trusts the header, so it can report up to 65543 bytes for a noisy length field. Deciding to give up on a frame that long is the receiver's business, and `check` still catches any frame that does not match its length field once cut.

`getFrameData` still calls `getFrameLength` first. On an array shorter than six bytes it would still throw, exactly as it does today. I am not changing that here.

Tests should pin down several things. `frameSize` should return 0 for `count` 0 and for a partial header beginning with STX, and -1 for a non-STX first byte even with `count` 1. It should return `length + 8` for a complete header, and it should agree with `getPackData().length` for frames built by the sending constructor with 0, 3 and 0xFFFF data bytes.

The sending constructor should throw for lengths -1 and 65536 and accept 65535. Its frames should pass `check`.

The slice constructor should yield a frame equal in bytes to the slice, still passing `check`, even after the source buffer is overwritten. The existing LRC test, which feeds a damaged one-argument frame through the unpacker, should keep returning `FRAME_LRC_ERROR` unchanged.

@@ -2,7 +2,9 @@
  * Wraps one frame's bytes in a single array and reads every field from it in place. The sending
  * constructor lays out the bytes and computes the LRC; the receiving constructor keeps the array
  * as given, and check validates it before its fields are relied on. PackageTool builds and joins
- * frames with this class, and F2FModem cuts received bytes by the same header layout.
+ * frames with this class; a receiver cutting frames from a byte stream, as F2FModem does, can
+ * take the layout from the size constants and learn each frame's size from its header through
+ * frameSize.
  */
 package com.landicorp.robert.comm.link;
 
@@ -36,6 +38,23 @@
 	public static final int FRAME_ETX_ERROR = -5;
 
 	/**
+	 * Bytes before the data: STX, type, two number bytes and two length bytes.
+	 */
+	public static final int HEADER_SIZE = 6;
+	/**
+	 * Bytes after the data: LRC and end byte.
+	 */
+	public static final int TRAILER_SIZE = 2;
+	/**
+	 * Bytes a frame holds besides its data.
+	 */
+	public static final int OVERHEAD = HEADER_SIZE + TRAILER_SIZE;
+	/**
+	 * The largest data length the two length bytes can carry.
+	 */
+	public static final int MAX_DATA_LENGTH = 0xFFFF;
+
+	/**
 	 * The whole frame, STX through end byte; the receiving constructor keeps the caller's array
 	 * without copying it.
 	 */
@@ -49,22 +68,36 @@
 	}
 
 	/**
+	 * A received frame held in count bytes of buf from offset; the bytes are copied, so buf may
+	 * be refilled afterwards.
+	 */
+	public CommPackage(byte[] buf, int offset, int count) {
+		mPack = new byte[count];
+		System.arraycopy(buf, offset, mPack, 0, count);
+	}
+
+	/**
 	 * A frame to send, holding length bytes of data from offset.
 	 */
 	public CommPackage(byte type, short number, byte[] data, int offset, int length, boolean last) {
-		// Eight bytes of overhead: STX, type, two number bytes, two length bytes, LRC and end
-		// byte; 3 data bytes give an 11-byte array with data at 6..8, LRC at 9 and the end byte at
-		// 10.
-		mPack = new byte[length + 8];
+		// A length the two length bytes cannot carry would give a frame whose header disagrees
+		// with its size, so it is refused before anything is built.
+		if (length < 0 || length > MAX_DATA_LENGTH)
+			throw new IllegalArgumentException("frame data length out of range: " + length);
+		// OVERHEAD bytes besides the data: STX, type, two number bytes, two length bytes, LRC and
+		// end byte; 3 data bytes give an 11-byte array with data at 6..8, LRC at 9 and the end
+		// byte at 10.
+		mPack = new byte[length + OVERHEAD];
 		mPack[0] = STX;
 		mPack[1] = type;
-		// Number and length are written big-endian, keeping only their low 16 bits.
+		// Number and length are written big-endian; both fit in 16 bits, the length because of
+		// the test above.
 		mPack[2] = (byte) (number >> 8);
 		mPack[3] = (byte) number;
 		mPack[4] = (byte) (length >> 8);
 		mPack[5] = (byte) length;
 		if (length > 0)
-			System.arraycopy(data, offset, mPack, 6, length);
+			System.arraycopy(data, offset, mPack, HEADER_SIZE, length);
 		// The LRC is computed only after the data is copied in, because lrc() covers every byte
 		// from the type up to just before the LRC slot.
 		mPack[length + 6] = lrc();
@@ -85,9 +118,9 @@
 	public int check() {
 		// Testing the size first guarantees the six header bytes exist before getFrameLength reads
 		// indexes 4 and 5.
-		if (mPack.length < 8 || STX != mPack[0])
+		if (mPack.length < OVERHEAD || STX != mPack[0])
 			return FRAME_STX_ERROR;
-		if (getFrameLength() != mPack.length - 8)
+		if (getFrameLength() != mPack.length - OVERHEAD)
 			return FRAME_LENGTH_ERROR;
 		boolean known = false;
 		for (byte type : COMMPACKTYPE)
@@ -118,14 +151,21 @@
 	public int getFrameLength() {
 		// Returned unsigned, 0..65535, unlike the frame number, which comes back as a signed
 		// short.
-		return ((mPack[4] & 0xFF) << 8) | (mPack[5] & 0xFF);
+		return readLength(mPack, 0);
+	}
+
+	/**
+	 * The unsigned big-endian length field of the frame starting at buf[offset].
+	 */
+	private static int readLength(byte[] buf, int offset) {
+		return ((buf[offset + 4] & 0xFF) << 8) | (buf[offset + 5] & 0xFF);
 	}
 
 	public byte[] getFrameData() {
 		// Clamped between 0 and the bytes that actually follow the header, so even a frame that
 		// failed check gives a copy without an index error.
-		byte[] data = new byte[Math.max(0, Math.min(getFrameLength(), mPack.length - 8))];
-		System.arraycopy(mPack, 6, data, 0, data.length);
+		byte[] data = new byte[Math.max(0, Math.min(getFrameLength(), mPack.length - OVERHEAD))];
+		System.arraycopy(mPack, HEADER_SIZE, data, 0, data.length);
 		return data;
 	}
 
@@ -133,4 +173,21 @@
 		// Returns the internal array itself, so changing it changes this frame.
 		return mPack;
 	}
+
+	/**
+	 * The total size of the frame whose first byte is buf[offset], judged from its header alone,
+	 * given that count bytes from offset have arrived so far. Returns 0 while more bytes are
+	 * needed to tell, FRAME_STX_ERROR if buf[offset] is not STX, and otherwise a size of at least
+	 * OVERHEAD, which may exceed count when the rest of the frame is still to come.
+	 */
+	public static int frameSize(byte[] buf, int offset, int count) {
+		if (count < 1)
+			return 0;
+		// A stray first byte is reported at once, without waiting for a whole header.
+		if (STX != buf[offset])
+			return FRAME_STX_ERROR;
+		if (count < HEADER_SIZE)
+			return 0;
+		return readLength(buf, offset) + OVERHEAD;
+	}
 }
